The album screen's main test crams listing, deleting and the cover change into one long method. When it fails, the name does not say which behaviour broke, and a failure early on hides everything after it. Coverage also has gaps. Only the first entry's month and photo count are checked. Only a delete at position 0 is tried, so a wrong id for a later entry would go unnoticed. Leaving the background picker without choosing is never exercised. Each behaviour should have its own case, and these paths should be covered too.

The first test method builds the album through albumWithTwoEntries("1") and then checks three unrelated things in a row. First it checks that two entries are listed, with 春游 showing 3月 and 共2张. Next, a long click on position 0 followed by the dialog's first item sends a delete carrying id=11, and once the server's "1" reply lands only 秋游 remains. Last, the cover button starts InfoBackground, picking bg/2.jpg posts a SetBGImage body naming it, and feeding that result back makes the album fetch its background again and drop the cached background.jpg.

Because these run in sequence, a failure in the listing assertions stops the delete and cover checks from running at all. The method name, listsPhotosDeletesOneAndSetsTheCover, only says that one of three things went wrong. I want each behaviour in its own test, each starting from albumWithTwoEntries, which already exists so that every case begins from the same two entries.

Splitting also shows where the coverage is thin. The listing check only renders position 0, so nothing confirms that the second row takes its month from its own AddTime and its count from its own Photo array. For the 秋游 entry, AddTime "2015-10-01T10:00:00" and one photo, "c.jpg", should render as 10月 and 共1张. The first row's check for 3月 would also match 03月, so it does not show whether the month is written with a leading zero, but 10月 reads the same either way. I will render position 1 and assert all three parts, the same way the first row is checked.

Deletion only tries position 0. If the long-click handler ignored the position, or always looked up the first entry, the current test would still pass, because position 0 happens to be the entry we expect. A second delete case long-clicks position 1, picks the dialog's first item, and requires the decoded Actv/Delete body to contain id=12. After the count drops to 1, the remaining row must be 春游. I keep the existing waitUntil on the count, since the entry leaves only after the server's reply arrives. Asserting the count at once would race that reply.

For the cover, the existing chain stays as one test, because its steps depend on each other. The picked image, the posted body, the result code and the album's reaction form a single flow. Only the opening steps move out: clicking myalbum_cover, taking the next started activity for result, and checking it targets InfoBackground. Those three lines are now needed by two tests, so they go into a small private helper that returns the IntentForResult. Planting the cached background.jpg under MIC/CacheImages is also needed twice, so it becomes a second helper that returns the File.

I keep the assertion on the target class inside the helper rather than dropping it. That way both cover tests still check that the button opens InfoBackground, and no check is loosened by the move.

The new cover case is backing out of the picker. The system then delivers RESULT_CANCELED with no data. The album should leave its cover alone: the cached file must survive, and no new User/GetUserBackImage/u1 request should go out. The success test counts earlier requests before receiveResult so that a fetch from startup is not mistaken for a fresh one. I use the same counting here, but I assert that the count is unchanged.

A waitUntil cannot prove that nothing happens. So after receiveResult I call drain, as the refused-delete test already does, to let any queued work finish before reading the state. I also assert that no User/SetBGImage request was sent. Nothing was picked, so that endpoint should never have been called.

RESULT_CANCELED comes from android.app.Activity, which needs a new import next to the other android imports. Passing null as the result intent mirrors what the system delivers when the user presses back. If MyAlbum read the intent before checking the result code, this test would catch that too. That is a useful thing to pin down, though I expect the handler probably checks the code first, since the success path compares against InfoBackground.CHANGE_BACKGROUND.

As an example of how the tests differ, take the cancelled return. The request count is recorded as asked, say n. The result is delivered with code RESULT_CANCELED and a null intent, then drained. The new test expects the count to still be n, background.jpg to still exist, and zero SetBGImage requests. In the success test, by contrast, the count must rise above n and the file must be gone. Together the two pin the album's reaction to the result code itself, not just to any return from the picker.

For the second delete, the request body under the old suite was never checked for any entry but 春游. The new case expects "id=12" in the decoded body and 春游 as the single remaining row. If the handler used the wrong position, id=11 would be sent and 秋游 would remain, and both assertions would fail.

The remaining tests, for refused deletes and the photo wall, do not change. The header comment still describes the suite correctly: listing, deleting with success or failure, the cover through InfoBackground, and the photo wall. The cover-flow comments inside the success test stay accurate after the helpers take over the opening and planting steps. The comment on planting still explains why the file is created, and the helper's own doc line states what it does.

Every new test signs in through albumWithTwoEntries with reply "1", so the server answers each delete with success. The cover tests never delete anything, so that reply is harmless for them. No names used elsewhere change. The old test name disappears, but nothing outside this file refers to a test method. Each check the old method made is still made, now under a name that says what broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,15 +52,39 @@
         return album;
     }
 
+    /** Clicks the cover button and returns the request it starts, checked to target InfoBackground. */
+    private static ShadowActivity.IntentForResult openCoverPicker(MyAlbum album) {
+        album.findViewById(R.id.myalbum_cover).performClick();
+        ShadowActivity.IntentForResult cover = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(InfoBackground.class.getName(), cover.intent.getComponent().getClassName());
+        return cover;
+    }
+
+    /** Plants the cached background file that a newly chosen cover is expected to remove. */
+    private static File plantCachedCover() throws Exception {
+        File cached = new File(Environment.getExternalStorageDirectory(), "MIC/CacheImages/background.jpg");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile(); // the old cover, cached
+        return cached;
+    }
+
     @Test
-    public void listsPhotosDeletesOneAndSetsTheCover() throws Exception {
+    public void listsBothEntriesWithTheirMonthAndPhotoCount() throws Exception {
         MyAlbum album = albumWithTwoEntries("1");
         ListView list = album.findViewById(R.id.photo_list);
         assertEquals(2, list.getAdapter().getCount());
         String first = text(list.getAdapter().getView(0, null, list));
         // The month is taken from the first entry's AddTime, and 共2张 from its two photos.
         assertTrue(first, first.contains("春游") && first.contains("3月") && first.contains("共2张"));
+        String second = text(list.getAdapter().getView(1, null, list));
+        // The second row reads its own AddTime, 2015-10-01, and counts its single photo.
+        assertTrue(second, second.contains("秋游") && second.contains("10月") && second.contains("共1张"));
+    }
 
+    @Test
+    public void deletingAnEntryRemovesItOnceTheServerAgrees() throws Exception {
+        MyAlbum album = albumWithTwoEntries("1");
+        ListView list = album.findViewById(R.id.photo_list);
         // A long click on position 0 opens a dialog whose first item deletes that entry, so the
         // request must carry id 11, the id of 春游.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -70,9 +95,24 @@
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
         assertTrue(text(list.getAdapter().getView(0, null, list)).contains("秋游"));
 
-        album.findViewById(R.id.myalbum_cover).performClick();
-        ShadowActivity.IntentForResult cover = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(InfoBackground.class.getName(), cover.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheSecondEntrySendsItsOwnId() throws Exception {
+        MyAlbum album = albumWithTwoEntries("1");
+        ListView list = album.findViewById(R.id.photo_list);
+        // Position 1 is 秋游, so the delete must carry id 12 and leave 春游 as the only entry.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(URLDecoder.decode(awaitRequest("Actv/Delete").body, "UTF-8").contains("id=12"));
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        assertTrue(text(list.getAdapter().getView(0, null, list)).contains("春游"));
+    }
+
+    @Test
+    public void choosingABackgroundSetsTheCover() throws Exception {
+        MyAlbum album = albumWithTwoEntries("1");
+        ShadowActivity.IntentForResult cover = openCoverPicker(album);
         // The background choices are registered only now, before InfoBackground is built, because
         // that screen fetches them as it starts.
         reply("http://api.backend.example/User/GetBGImage/PersonBack/u1", "[\"bg/1.jpg\",\"bg/2.jpg\"]");
@@ -89,15 +129,28 @@
 
         // A cached background file is planted so the test can see it removed once the album takes
         // the new cover.
-        File cached = new File(Environment.getExternalStorageDirectory(), "MIC/CacheImages/background.jpg");
-        cached.getParentFile().mkdirs();
-        cached.createNewFile(); // the old cover, cached
+        File cached = plantCachedCover();
         // Counting the earlier requests lets the wait below spot a fresh background fetch caused
         // by the result, rather than one left over from startup.
         int asked = sent("User/GetUserBackImage/u1").size();
         shadowOf(album).receiveResult(cover.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertTrue(waitUntil(() -> sent("User/GetUserBackImage/u1").size() > asked));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheOldCover() throws Exception {
+        MyAlbum album = albumWithTwoEntries("1");
+        ShadowActivity.IntentForResult cover = openCoverPicker(album);
+        File cached = plantCachedCover();
+        int asked = sent("User/GetUserBackImage/u1").size();
+        // Backing out of InfoBackground returns RESULT_CANCELED with no data, which must neither
+        // drop the cached cover nor fetch the background again; drain lets any reaction finish.
+        shadowOf(album).receiveResult(cover.intent, Activity.RESULT_CANCELED, null);
+        drain();
+        assertEquals(asked, sent("User/GetUserBackImage/u1").size());
+        assertTrue(cached.exists());
+        assertEquals(0, sent("User/SetBGImage").size());
     }
 
     @Test
